When a move goes through without a server error but the issue does not end up where it should, the log only says "Server did not report any error but issue was not moved". That does not say whether the project or the type is wrong, what the server holds, or what was expected, and it misleads when only one of the two is off. The failure details should name every checked value that differs, with the server's value and the expected one, and say so when the server has no value. What counts as a successful move must stay exactly as it is.

The weak spot is the failure branch of `execute`. By that point the code has the issue as the server now holds it, and it has just compared the project and the type with what this step expects. It then collapses the result into one boolean, `moved`, and logs a fixed sentence. The facts that would explain the failure are in hand a few lines earlier and are thrown away.

The fixed sentence is also not quite right in every case that reaches it. `moved` needs both the project and the type to match unless the step moves from root, so an issue that has the right project but the wrong type gets the same "issue was not moved" as one where nothing changed. A user reading that would probably look at the project, find it correct, and distrust the log. The text should stay true when only one value is off, so I want "was not moved as expected" followed by the particulars.

Take a step that is not from root and expects project 10010 and type 7. If the server holds project 10000 and type 7, the present code computes `moved` as false and logs "Server did not report any error but issue was not moved". With the change, the details read "Server did not report any error but issue was not moved as expected: project ID is 10000 (expected 10010)". The type is not mentioned because it is correct. If the type is 3 as well, ", type ID is 3 (expected 7)" follows, so both problems show in one entry.

For a step that moves from root and expects type 7, with the server holding type 3, the present text is the same generic sentence. The new text ends in "type ID is 3 (expected 7)" and says nothing about the project. That silence matters: the project is not part of the check for such a move, and the class comment says only the checked fields are downloaded again. Reporting a project there would probably show an empty value and point the reader at something that never caused the failure.

The simplest approach would be to leave the boolean alone and rebuild the explanation inside the else branch. I don't like that, because the same rule already exists twice, once in `isAlreadyApplied` and once in the `moved` expression, with a comment promising that they are the same test. A third copy for the message could drift, and then the log might report a failure with no reason, or a reason that did not decide anything. So I let one method, `findMismatches`, collect the fields that are off, and both the decision and the message rest on it. An empty list means the issue is where it should be.

That makes `isAlreadyApplied` a question of whether the list is empty. Its answer has to be identical to today's. It currently returns false when the type does not match, or when the step is not from root and the project does not match, and true otherwise. The list gets an entry in exactly those situations, so emptiness gives the same answer. The project is now looked at before the type, which only affects the order of the entries in the message. The cost is a short list and perhaps a string or two per call, which is nothing next to a server round trip.

I keep `hasMatchingField` as the only comparison and call it from the new helper rather than comparing values again. It carries the rule that an expected value of -1 means no expectation and matches anything. A step with expected project -1 and expected type 7 against a server type of 3 therefore reports the type only, and the log never tells a user that -1 was expected.

The same method accepts a null issue, which matches only when there is no expectation. `execute` returns early on a null issue, so its failure branch never sees one, but `isAlreadyApplied` makes no such promise and now goes through the code that reads the actual value. That read therefore has to guard against a null issue, or a call that returns false today would throw. An issue that is present but lacks the field gives a null value too, and printing "null" in a user-facing entry is poor, so both cases read "not set", as in "type ID is not set (expected 7)".

The early return for a null issue stays as it is. Whether `downloadIssue` reports its own failure still has to be checked; it probably does, and a second entry from here would then be noise. The title "Move failed" and the error kind stay as well, since only the details are lacking. I join the entries with a small loop and a `StringBuilder`, which makes no assumption about how recent the Java level is.

Nothing changes for whoever creates these steps. The factory builds moves from root both with and without marking on success, and an ordinary move through `create`; the constructor and `create` keep their signatures and meaning. The success path still adds its attributes and calls `markApplied` between `UPLOADED` and `COMPLETED`. The class comment should mention the fuller report, and the comment in the failure branch should say that the differing values are logged.

A test should pin the message for a wrong project alone, a wrong type alone, both wrong, and a missing value, and check that a move from root never mentions the project. It should also confirm that `isAlreadyApplied` still returns true for a null issue when both expectations are -1, and false for a null issue when a type is expected. Finally, a matching issue should produce no error entry at all, since the list that feeds the message is also what decides success.

@@ -3,12 +3,16 @@
  * done once the server issue has the expected type and, unless moving from root, the expected
  * project. applyChange records nothing, retry sends the move or moveFromRoot call, and execute
  * re-downloads only the checked fields and, on a match, adds tracker attributes and marks the step
- * applied.
+ * applied. On a mismatch it logs an error that names each checked field that is off, with the value
+ * the server holds and the expected one.
  */
 package jira.client;
 
 import org.almworks.util.TypedKey;
 import org.almworks.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MoveIssueAction extends UploadStep2 {
 
@@ -44,18 +48,49 @@
 
   @Override
   protected boolean isAlreadyApplied(IssueData issue) {
-    if (!hasMatchingField(issue, IssueField.typeId, expectedTypeId))
-      return false;
-    // Moves from root skip the project check, so only the type has to match.
-    if (!fromRoot && !hasMatchingField(issue, IssueField.projectId, expectedParentId))
-      return false;
-    return true;
+    return findMismatches(issue).isEmpty();
   }
 
   private static boolean hasMatchingField(IssueData issue, IssueField field, int value) {
     // An expected value of -1 means no expectation, so it matches even a null issue; otherwise the
     // issue must be non-null and hold an equal value, e.g. expected 7 matches only a stored 7.
     return (value == -1) || (issue != null && Util.equals(value, issue.getValue((TypedKey) field)));
+  }
+
+  /**
+   * Describes each checked field that does not hold its expected value. An empty list means that the
+   * issue is where this step wants it to be.
+   */
+  private List<String> findMismatches(IssueData issue) {
+    List<String> mismatches = new ArrayList<String>();
+    // Moves from root skip the project check, so only the type has to match.
+    if (!fromRoot)
+      addMismatch(mismatches, issue, IssueField.projectId, "project ID", expectedParentId);
+    addMismatch(mismatches, issue, IssueField.typeId, "type ID", expectedTypeId);
+    return mismatches;
+  }
+
+  private static void addMismatch(List<String> mismatches, IssueData issue, IssueField field, String name,
+    int expected)
+  {
+    if (hasMatchingField(issue, field, expected))
+      return;
+    // The issue may be null here when called from isAlreadyApplied.
+    Object actual = issue == null ? null : issue.getValue((TypedKey) field);
+    mismatches.add(name + " is " + (actual == null ? "not set" : actual) + " (expected " + expected + ")");
+  }
+
+  /**
+   * Builds the error details for a move that the server accepted but that left some checked field off.
+   */
+  private static String describeFailure(List<String> mismatches) {
+    StringBuilder details = new StringBuilder("Server did not report any error but issue was not moved as expected: ");
+    String separator = "";
+    for (String mismatch : mismatches) {
+      details.append(separator).append(mismatch);
+      separator = ", ";
+    }
+    return details.toString();
   }
 
   @Override
@@ -79,9 +114,10 @@
     if (issue == null) {
       return;
     }
-    // Same test as isAlreadyApplied, applied to the freshly downloaded data.
-    boolean moved = (fromRoot || hasMatchingField(issue, IssueField.projectId, expectedParentId)) && hasMatchingField(issue, IssueField.typeId, expectedTypeId);
-    if (moved) {
+    // Same test as isAlreadyApplied, applied to the freshly downloaded data. The mismatches are kept
+    // to explain a failure below.
+    List<String> mismatches = findMismatches(issue);
+    if (mismatches.isEmpty()) {
       if (fromRoot)
         clock.addAttribute(ItemAttributes.FROM_ROOT);
       clock.addAttribute(ItemAttributes.UPLOADED);
@@ -90,9 +126,9 @@
       markApplied(task.getContext());
       clock.addAttribute(ItemAttributes.COMPLETED);
     } else {
-      // A call that raised no error but left the issue unchanged is logged as a failure, and the
-      // step is not marked applied.
-      task.logEntry(MessageKind.ERROR, "Move failed", "Server did not report any error but issue was not moved");
+      // A call that raised no error but left a checked field off is logged as a failure together with
+      // the values that differ, and the step is not marked applied.
+      task.logEntry(MessageKind.ERROR, "Move failed", describeFailure(mismatches));
     }
   }
 
